When no CPU is selected, starting a backorder takes whichever idle backorder-capable CPU with enough storage comes first in the grid's CPU list. It ignores co-processors entirely, so once the missing ingredients arrive the job may run on a CPU that pushes patterns one at a time while a faster CPU sits idle. It can also tie up a very large CPU for a small, long-waiting job. Automatic selection should prefer the idle fitting CPU with the most co-processors and, among equals, the smallest one that fits. An explicitly selected CPU should keep working exactly as it does now.

On the server, `ae2_backorder$startBackorderJob` starts from `selectedCpu`. If the player picked nothing, it walks `craftingService.getCpus()` and breaks on the first CPU that is an `IBackorderCpuCluster`, is not busy, and reports `getAvailableStorage()` of at least `result.bytes()`. That CPU's logic is then flagged as backorder-pending and handed the plan through `trySubmitJob`. The choice depends only on iteration order. Nothing in the condition looks at how capable the CPU is.

That matters for a backorder job more than for an ordinary craft. A backorder job probably sits on its CPU for a long time waiting for shortages to be filled. When the materials arrive, its per-tick execution speed is bounded by the CPU's co-processor count, and `getCoProcessors()` is part of the same `ICraftingCPU` interface the loop already works with. So the real cost of first-fit is that the hot part of the job's life, the CPU ticking through the plan, may run at the slowest rate the network offers while a co-processor-rich CPU stays idle. A second cost is that first-fit happily parks a small plan on a huge CPU for the whole wait, which blocks large ordinary jobs.

I want the automatic pick to be the idle, backorder-capable CPU with enough storage and the highest co-processor count. When co-processor counts tie, it should take the CPU with the least available storage that still fits. Co-processors come first because they decide how fast the job finishes. Storage only decides which of otherwise equal CPUs is least wasteful to occupy. The eligibility rules stay exactly as they are: the `IBackorderCpuCluster` check, `!isBusy()`, and storage at least the plan's bytes, with equality still qualifying.

One option is to keep the single loop and just sort `getCpus()` with a comparator. I prefer one pass that tracks the best candidate so far. It avoids building and sorting a collection for a menu action, it keeps the filter and the ranking side by side, and it returns null naturally when nothing qualifies. That null then falls into the existing `else` branch that stores `NO_CPU_FOUND` in `submitError`, so the failure path does not change. I will move the scan into a small private helper on the mixin, marked `@Unique` and prefixed `ae2_backorder$` like the other members, so the main method keeps reading as "pick a CPU, then submit". The helper takes the plan's byte count as a `long`, read once, instead of calling `result.bytes()` on every iteration.

An explicitly chosen `selectedCpu` is left alone. The player made that choice, and the existing flow already reports `NO_CPU_FOUND` when the selected CPU is not a backorder cluster. The client branch, the pending flag set before `trySubmitJob`, `setAutoStart(false)`, `goBack()` on success and the `submitError` handling on failure are all untouched.

Take a plan of 2048 bytes and a grid whose CPUs iterate as A (idle, 65536 available, 0 co-processors), B (idle, 4096 available, 4 co-processors) and C (idle, 1024 available). Today A is chosen because it is first and fits, and C would be skipped for being too small. With the new selection, A and B both fit and C is still excluded. B wins on co-processors, so the job runs with four co-processors and the 64k CPU stays free.

Now let A and B both have 2 co-processors, with the same storage as before. Today A is still taken because of its position. With the new rule the co-processor counts tie, and B wins with 4096 available against 65536. If the CPUs were listed in reverse order, the old code would pick B and the new code would still pick B. The result here no longer depends on how the grid happens to order its CPUs. An exact tie in both co-processors and storage keeps the earlier CPU, because the comparisons are strict.

Edge cases: if every CPU is busy, too small or not a backorder cluster, the helper returns null and the menu reports `NO_CPU_FOUND` as before. The starting best co-processor count is -1, so even a CPU with zero co-processors is accepted as a first candidate. The starting best storage is `Long.MAX_VALUE`, so any real storage value beats it on a tie.

Besides the loop, the file's header comment describes the old rule ("the first idle backorder-capable CPU with enough storage") and has to be corrected. The inline comment with the 2048/1024 example moves into the helper's description, reworded for the new ranking. The only new import is `Unique` from the mixin package, which the file already depends on.

A test should pin down three things. With mixed co-processor counts, the CPU with the most co-processors wins regardless of its position in `getCpus()`. On equal co-processors, the smallest fitting CPU wins. A CPU whose available storage exactly equals the plan's bytes still qualifies, and one with a single byte less does not. Busy CPUs and non-backorder CPUs must never be chosen even when they would otherwise rank highest.

@@ -1,7 +1,8 @@
 /*
  * Adds a backorder start path to the craft-confirm menu. On the client, starting only sends a
- * request packet to the server. On the server, it uses the selected CPU or else the first idle
- * backorder-capable CPU with enough storage. It then marks that CPU's logic as pending and submits
+ * request packet to the server. On the server, it uses the selected CPU or else the idle
+ * backorder-capable CPU with enough storage that has the most co-processors, preferring the
+ * smallest such CPU on a tie. It then marks that CPU's logic as pending and submits
  * the plan, which the CPU logic mixin accepts despite shortages. Success leaves the confirmation
  * via goBack. Failure stores a syncable error in submitError.
  */
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = CraftConfirmMenu.class, remap = false)
 public abstract class CraftConfirmMenuMixin extends AEBaseMenu implements IBackorderConfirmMenu {
@@ -75,16 +77,7 @@
 
         ICraftingCPU targetCpu = selectedCpu;
         if (targetCpu == null) {
-            ICraftingService craftingService = grid.getCraftingService();
-            for (ICraftingCPU cpu : craftingService.getCpus()) {
-                // Takes the first CPU that is backorder-capable, not busy, and has storage of at
-                // least the plan's bytes. Example: a plan of 2048 bytes skips a free CPU with 1024
-                // available.
-                if (cpu instanceof IBackorderCpuCluster && !cpu.isBusy() && cpu.getAvailableStorage() >= result.bytes()) {
-                    targetCpu = cpu;
-                    break;
-                }
-            }
+            targetCpu = ae2_backorder$findBestIdleCpu(grid.getCraftingService(), result.bytes());
         }
 
         // If no CPU was selected or found, or the selected one is not a backorder cluster, the
@@ -113,4 +106,33 @@
             this.m_38946_();
         }
     }
+
+    // Among CPUs that are backorder-capable, not busy, and have storage of at least requiredBytes,
+    // picks the one with the most co-processors so the job executes as fast as possible once its
+    // ingredients arrive. Ties go to the smallest CPU that still fits, keeping larger CPUs free.
+    // Example: a plan of 2048 bytes skips a free CPU with 1024 available, and prefers a free 4096
+    // CPU with 4 co-processors over a free 65536 CPU with none. Returns null if nothing qualifies.
+    @Unique
+    private ICraftingCPU ae2_backorder$findBestIdleCpu(ICraftingService craftingService, long requiredBytes) {
+        ICraftingCPU best = null;
+        int bestCoProcessors = -1;
+        long bestStorage = Long.MAX_VALUE;
+        for (ICraftingCPU cpu : craftingService.getCpus()) {
+            if (!(cpu instanceof IBackorderCpuCluster) || cpu.isBusy()) {
+                continue;
+            }
+            long storage = cpu.getAvailableStorage();
+            if (storage < requiredBytes) {
+                continue;
+            }
+            int coProcessors = cpu.getCoProcessors();
+            if (coProcessors > bestCoProcessors
+                    || (coProcessors == bestCoProcessors && storage < bestStorage)) {
+                best = cpu;
+                bestCoProcessors = coProcessors;
+                bestStorage = storage;
+            }
+        }
+        return best;
+    }
 }
